Saving a new patient currently requires a guardian name and a guardian phone on every call, even for an adult who has no guardian, so those callers must supply meaningless values. Make the guardian details optional, leaving existing calls and the request they send unchanged.

confirmAddPatient takes eight String parameters, and none of them has a default value. The last two, guardian_name and guardian_phone, only mean something when the patient has a guardian. A caller registering an adult still has to fill both positions, most likely with empty strings, and nothing in the signature says that this is acceptable. The interface comment already describes default values as the way this service handles omitted arguments, for example the empty type in counselReply, so the same convention suits the guardian fields.

I give both parameters a default of an empty string. The alternative is a nullable String with a null default, but Retrofit skips a null query value, so guardian_name and guardian_phone would disappear from the request. Whether the server accepts a missing key would have to be checked, whereas an empty string keeps all eight keys in the query. A second function for patients without a guardian would only repeat the same path and the first six parameters.

Today a call that passes only realname, sex, telphone, idcard, relation and isDefault does not compile. With the defaults it compiles, and its query ends with guardian_name=&guardian_phone=, exactly what a call passing two empty strings sends now. A call that passes "Li" and "123" for the guardian still sends those two values. Because both parameters are already last, positional calls with eight arguments keep their meaning.

One edge case is new: a caller can now give guardian_name and forget guardian_phone, and the phone then goes out empty without a compile error. I state in the function comment that the two belong together, since an interface declaration is no place to validate them. The interface comment lists which functions rely on defaults, so it has to mention this one too. A test against a mock web server should pin down that the six-argument call sends both guardian keys with empty values, and that an eight-argument call sends its values unchanged.

@@ -44,14 +44,22 @@
  * picks one by argument count; the one-argument form sends only consultation_plan_id.
  * getRevisitHistory and getRevisitCasehistory both post to revisit/history. getConsultationInfo
  * and getClinic both read hz/clinic/detail. Default values fill in omitted arguments: counselReply
- * asks for 5 per page with an empty type, and getCasehistory sends for_all 0. getPlanList asks for
- * "10" per page, so getPlanList(pay, confirm, 2) requests page 2 with size 10.
+ * asks for 5 per page with an empty type, getCasehistory sends for_all 0, and confirmAddPatient
+ * sends empty guardian fields for a patient without a guardian. getPlanList asks for "10" per page,
+ * so getPlanList(pay, confirm, 2) requests page 2 with size 10.
  */
 interface MdtApiService {
 
 
     /**
      * 用户新增保存信息
+     *
+     * guardian_name and guardian_phone are only for a patient who has a guardian. Leave both out
+     * otherwise: they are then still sent, as empty strings, so the query always carries the same
+     * eight keys and ends with guardian_name=&guardian_phone=.
+     *
+     * Give both or neither. A guardian_name without a guardian_phone goes out with an empty phone,
+     * and nothing here rejects it.
      */
     @POST("consultation/patient")
     suspend fun confirmAddPatient(
@@ -61,8 +69,8 @@
         @Query("idcard") idcard: String,
         @Query("relation") relation: String,
         @Query("default") isDefault: String,
-        @Query("guardian_name") guardian_name: String,
-        @Query("guardian_phone") guardian_phone: String
+        @Query("guardian_name") guardian_name: String = "",
+        @Query("guardian_phone") guardian_phone: String = ""
     ): BaseResp<PatientDetailBean>
 
 
